Callbacks for the SDK are registered on a single shared object, and the class comment asks hosts to set each one to null when it is no longer needed. Today that can only be done property by property. A host that forgets one stays referenced, and a host that nulls a property blindly can drop a listener someone else has registered since. Hosts should be able to release one listener object wherever it is registered, without touching anyone else's, and to release all listeners at once. Appearance, the current online envelope and the database must survive both.

The class comment puts a duty on the host: once the callbacks are not needed anymore, set them to null. The class offers nothing to help with that duty. Each callback is a separate nullable property, such as `useOfflineEnvelopeListener` or `drawListener`, and the only way to release one is to assign null to it by name.

The duty matters because of how long the holder lives. `instance` is a private variable in the companion object, so whatever the singleton references stays reachable for as long as the singleton does. If a listener is an activity, or an anonymous object created inside one, a forgotten property keeps that activity in memory after it is destroyed. There are twelve callback properties, so forgetting one is easy.

The second weakness is that assigning null says nothing about whose listener is being dropped. Suppose screen A registers itself, screen B then replaces it, and A is destroyed only afterwards. If A follows the class comment literally, it nulls the property and B silently stops receiving callbacks. A can avoid this by comparing references first, but then every host has to write the same check for every property it used.

I therefore want two operations on `DSMDomain`. The first, `removeListener(listener: Any)`, goes through the callback properties and nulls each one that holds exactly that object. The second, `clearListeners()`, nulls all twelve without asking who owns them, which suits a host that is finished with the SDK altogether.

Take an object `host` that is assigned to both `onlineSigningListener` and `captiveSigningListener`, after which an object `next` is assigned to `onlineSigningListener`. At present, a host that cleans up as the comment tells it to sets both properties to null, and `next` is lost. With the new method, `removeListener(host)` finds `next` in `onlineSigningListener` and leaves it there, then finds `host` in `captiveSigningListener` and sets that property to null. The result is `next` and null instead of null and null.

For the second operation, take a singleton on which `drawListener` and `appearance` are both set. Today the host has to null `drawListener` itself and remember any other callback it registered. After `clearListeners()`, `drawListener` is null, as are the other eleven callback properties, while `appearance` still holds the same `DSAppearance`.

The comparison has to be `===` and not `==`. A listener type may define its own equality, for instance if a host implements it with a data class, and then two distinct listeners could compare as equal. The question here is whether this very object is still registered, which is a question of identity. The parameter type is `Any` because the listener interfaces probably share no common supertype, and a single object may implement several of them. The cost is that the compiler accepts an unrelated object, for which the call simply does nothing.

Another design would be to hold the listeners through weak references, so that nothing needs releasing. I reject it because a host often passes an anonymous object that nobody else references. Such a listener could be collected before its callback arrives, and the loss would be silent. Explicit release keeps the strong references that callers rely on today.

I also considered a property delegate that records every callback slot in a list, so that both methods could loop over it. That would guard against a future callback being left out of the two methods. However, it would change the declaration of all twelve properties for the sake of two short methods. Plain checks and assignments are longer but easy to compare with the property list, and the declarations stay as they are.

One case needs to be documented. The template delegate in the SDK assigns an anonymous `UseOfflineEnvelopeListener` of its own to `useOfflineEnvelopeListener`, so a host that passes its own listener to `removeListener` will not match what sits there. I say so on that property and on the method, and point to `clearListeners()`, which does release it. Tracking the object behind the wrapper would need knowledge that this class does not have.

The boundary of what gets released also has to be explicit. `appearance` and `onlineEnvelope` sit next to the callbacks as nullable properties, but they are configuration and state, not listeners. Resetting them would change how later screens look, or lose the envelope in progress. Their comments therefore state that releasing listeners leaves them alone, and the comment on `clearListeners()` also names `docusignDb`.

Neither method can withdraw a reference that other code has already copied. The activity for using an envelope, for example, assigns `onlineUseTemplateListener` to a variable of its own, so it probably keeps calling that listener until it finishes. A flow that looks up its listener only when it has a result will find null after a release, and its result goes undelivered. That already happens when a host nulls the property by hand, but a single call that affects everything deserves a warning, so the comment on `clearListeners()` carries one.

Existing callers are unaffected. Every property keeps its name, type and initial null, and assigning null directly stays valid. The class comment should keep its instruction and also name the two calls that fulfil it. The comment on `init` is a good place to say that calling it again does not reset the listeners, because a host might otherwise expect a second `init` to start clean.

A test should assign one object to two properties and a different object to a third, call `removeListener` with the first, and check that only the first two become null. It should also pin the replaced-listener case, a call with an object that was never registered, and a pair of equal but distinct listeners. For `clearListeners()`, it should fill all twelve properties plus `appearance` and `onlineEnvelope`, then check that every callback is null and that the other two are unchanged. Filling all twelve is important, because one missed assignment is the likeliest mistake in these methods.

@@ -21,7 +21,11 @@
 
 /**
  * This is the class for registering callbacks for DSE
- * Be sure that once the callbacks are not needed anymore to set them to null
+ * Be sure that once the callbacks are not needed anymore to set them to null, because this
+ * object lives as long as the process and keeps every registered listener reachable.
+ *
+ * Use [removeListener] to release one listener from all the callbacks it is registered for,
+ * or [clearListeners] to release all of them at once.
  *
  */
 class DSMDomain private constructor() {
@@ -83,6 +87,9 @@
     /**
      * For registering callback for Offline use envelope
      *
+     * The SDK may register an object of its own here that wraps the listener of the host. Such an
+     * object is not matched by [removeListener], but it is released by [clearListeners].
+     *
      */
     var useOfflineEnvelopeListener: UseOfflineEnvelopeListener? = null
 
@@ -101,11 +108,15 @@
     /**
      * Used to register and change appearance for the SDK views
      *
+     * This is not a callback: [removeListener] and [clearListeners] leave it as it is.
+     *
      */
     var appearance: DSAppearance? = null
 
     /**
      * Used to update the current online envelope
+     *
+     * This is not a callback: [removeListener] and [clearListeners] leave it as it is.
      *
      */
     var onlineEnvelope: DSEnvelope? = null
@@ -117,6 +128,76 @@
      */
     val docusignDb: DocuSignSdkDb?
         get() = docusignSdkDb
+
+    /**
+     * Releases the given listener from every callback property that currently holds it
+     *
+     * Listeners are compared by reference: a property that has been given another listener in the
+     * meantime keeps it, and a listener that is not registered is ignored. A listener that was
+     * wrapped in another object before being registered is not matched.
+     *
+     * @param listener the object that was assigned to one or more of the callback properties
+     */
+    fun removeListener(listener: Any) {
+        if (offlineSigningListener === listener) {
+            offlineSigningListener = null
+        }
+        if (offlineSigningWithPhotoListener === listener) {
+            offlineSigningWithPhotoListener = null
+        }
+        if (onlineSigningListener === listener) {
+            onlineSigningListener = null
+        }
+        if (authenticationListener === listener) {
+            authenticationListener = null
+        }
+        if (proxyAuthenticationListener === listener) {
+            proxyAuthenticationListener = null
+        }
+        if (captiveSigningListener === listener) {
+            captiveSigningListener = null
+        }
+        if (offlineUseTemplateListener === listener) {
+            offlineUseTemplateListener = null
+        }
+        if (offlineUseTemplateWithPhotoListener === listener) {
+            offlineUseTemplateWithPhotoListener = null
+        }
+        if (onlineUseTemplateListener === listener) {
+            onlineUseTemplateListener = null
+        }
+        if (useOfflineEnvelopeListener === listener) {
+            useOfflineEnvelopeListener = null
+        }
+        if (onlineSignListener === listener) {
+            onlineSignListener = null
+        }
+        if (drawListener === listener) {
+            drawListener = null
+        }
+    }
+
+    /**
+     * Releases all the registered listeners, no matter who registered them
+     *
+     * Call this only when no signing, template or login flow is in progress, as a flow that looks
+     * up its listener afterwards finds none and its result is not delivered.
+     * The [appearance], the [onlineEnvelope] and the [docusignDb] are kept.
+     */
+    fun clearListeners() {
+        offlineSigningListener = null
+        offlineSigningWithPhotoListener = null
+        onlineSigningListener = null
+        authenticationListener = null
+        proxyAuthenticationListener = null
+        captiveSigningListener = null
+        offlineUseTemplateListener = null
+        offlineUseTemplateWithPhotoListener = null
+        onlineUseTemplateListener = null
+        useOfflineEnvelopeListener = null
+        onlineSignListener = null
+        drawListener = null
+    }
 
     companion object {
 
@@ -131,6 +212,9 @@
 
         /**
          * Returns the object instance and sets up the Room DB
+         *
+         * Calling this again does not reset the registered listeners, use [clearListeners] on the
+         * returned instance for that.
          */
         @JvmStatic
         @Throws(DSException::class)
